On the book credits screen, a fast double tap on the close button can start closing the scene more than once. A second cleanup unloads the shared atlases a second time and disposes the text labels again. That can pull art out from under the previous screen or fail outright. Closing should happen exactly once, and repeated cleanup should do nothing.

Today the close button's onTap plays "button_tap2" and calls closeScene() on every tap, with nothing to remember that a close is already under way. closeScene probably runs a short transition before the scene leaves the stage. During that time the button most likely still receives input, so a double tap reaches closeScene twice. If each call leads to disposeScene, the unload loop over ATLASES runs twice. libGDX's AssetManager counts references. For COMMON, which the previous chapter-select screen probably also holds, the second unload takes away a reference that belongs to someone else. For CREDITS, which only this scene loaded, the second unload finds nothing loaded and throws. The dispose loop also calls dispose() a second time on every TextObject, and the textObjects list keeps those dead objects.

I want to fix this at both ends. The close button should ignore taps after the first, because that is where the duplicate comes from. A flag inside the anonymous CloseButton subclass is enough, and keeping it there means nothing else in the scene has to know about it. disposeScene should also be safe to call again on its own, since other paths may call it twice, such as a back key or the parent screen closing everything. A disposed field checked at the top of disposeScene covers that. I declare it just above the method it guards. Clearing textObjects after the dispose loop means that even if the flag were reset, no text object gets disposed twice. I considered checking assetManager.isLoaded before each unload instead. That gives the wrong answer for COMMON, though, because it stays loaded while other scenes hold it, so the extra unload would still steal their reference.

With the new lines, a single tap behaves exactly as before: the sound plays once, closeScene runs, both atlases are unloaded once, and every label is disposed once. With a double tap, the first tap sets closing and proceeds. The second tap returns before playing the sound, so the user hears one tap sound instead of two. If disposeScene is still reached twice by some other path, the second call returns at once. COMMON's reference count drops by one instead of two, and CREDITS is not unloaded a second time.

The link button is left alone. Opening the browser twice is harmless, and it does not touch the scene's lifecycle. The flag is never reset, which matches how the scene is used: the chapter-select screen builds a fresh BookCreditScene each time, so one instance is closed at most once. The disposeScene comment needs an extra sentence so that it still describes what happens on a repeated call.

A test should call disposeScene twice on a scene after initScene. It should check that COMMON is still loaded when another holder keeps a reference, and that no exception is raised for CREDITS. A second test should tap the close button twice and check that the close sound plays once and closeScene is reached once.

@@ -151,10 +151,17 @@
 
         }
 
-        // Plays the tap sound before closing the scene.
+        // Plays the tap sound before closing the scene. Only the first tap counts: further taps
+        // while the scene is closing are ignored so that closeScene runs once.
         CloseButton close = new CloseButton(assetManager) {
+            private boolean closing = false;
+
             @Override
             public void onTap() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 rootStage.seManager.play("button_tap2");
                 closeScene();
             }
@@ -177,15 +184,26 @@
         return to;
     }
 
+    /**
+     * Set once disposeScene has released this scene's atlases and text objects, so a repeated call
+     * does nothing instead of unloading the shared atlases again.
+     */
+    private boolean disposed = false;
+
     @Override
     public void disposeScene(AssetManager assetManager) {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         // Unloads the atlases this scene loaded; the sprite and buttons drawn from them must not
-        // be drawn afterwards.
+        // be drawn afterwards. This happens only on the first call.
         for (String atlas : ATLASES) {
             assetManager.unload(atlas);
         }
         for (TextObject to : textObjects) {
             to.dispose();
         }
+        textObjects.clear();
     }
 }
